The full-screen viewer loses the user's place whenever Android recreates it, for example on rotation or after the process was in the background. It always reopens at the photo index it was first launched with. So a user who has swiped to another photo jumps back to the starting one. After deleting a photo, that stale index may now point at a different photo or past the end of the list. The viewer should come back showing the photo that was on screen before recreation, and use the launch index only on first start.

Today `onCreate` ends with `showPhoto(getIntent().getIntExtra("photoIndex", 0))`. The intent extra is the only source of the starting position, and `savedInstanceState` is passed to the superclass and then ignored. The activity keeps no state of its own about which photo is on screen. That position lives only inside `mSinglePhotoView`, which `getSelectedItemPosition()` reports. When the system destroys and rebuilds the activity, a new `SinglePhotoView` is built and positioned from the unchanged launch intent.

This is a real problem because the user can change the displayed photo in two ways. First, swiping through the gallery moves the selection without touching the intent. Second, `deleteSelectedPhoto` removes the photo from `mPhotoList` and calls `showPhoto(Math.min(position, mPhotoList.size() - 1))`, which shifts every later photo down by one. The intent's "photoIndex" describes neither outcome.

Take a local album of five photos opened with photoIndex 2. The user swipes to index 4 and rotates the device. Today the rebuilt viewer shows index 2. For a worse case, open the same album at photoIndex 4 and delete the shown photo. The list drops to four entries and the viewer moves to index 3, the last one. After a rotation, `showPhoto(4)` fails its `index < mPhotoList.size()` check and calls no `setPhoto`. The gallery then probably shows its default first item, far from where the user was. Once the fix is in, both cases reopen at index 4 and index 3 respectively.

The natural fix is the standard one for per-instance UI state. In `onSaveInstanceState` I record the gallery's selected position under a private key. When choosing the starting index in `onCreate`, I prefer that saved value over the extra. The photo list itself does not need saving. It comes from `DataCenter.getInstance().getCurrentAlbum()` on every creation, and `deleteSelectedPhoto` already mutates that shared list in place. So a saved position refers to the same list the rebuilt activity reads.

One alternative is to rewrite the intent with `setIntent` or `putExtra` every time the selection changes. That would need a selection callback from `SinglePhotoView`, which this class does not have. Only `setFlippingUpListener` is used here. Saving the position at save time needs nothing new from the view and reads the truth at the moment it matters. I also prefer to leave the extra's meaning alone. The list activities build their intents with "photoIndex", and that key keeps meaning the photo to start at on first launch.

I put the choice of starting index in a small private helper next to `onCreate`. It reads the intent extra with the same default of 0 and passes that as the fallback to `savedInstanceState.getInt`. With no saved state, or a bundle without the key, behaviour is exactly as before. The helper keeps `onCreate` one line long at the call site, and its doc says which source wins.

Saving has two edge cases. `onCreate` can call `finish()` and return before `mSinglePhotoView` is assigned, when the current album is neither a `LocalAlbum` nor an `Album`. The system normally skips saving state for a finishing activity, but a null check costs nothing and avoids a crash if it doesn't. Also, `getSelectedItemPosition()` may report a negative value when nothing is selected. I store the position only when it is zero or greater, so the intent extra stays the fallback rather than a meaningless -1. Even a stored -1 would be harmless, since `showPhoto` skips out-of-range indexes, but not storing it keeps the fallback honest.

I leave `showPhoto` alone. Its range check still guards the start index from either source. A saved position can exceed the list only if the album changed between saving and restoring, and then the existing skip behaviour applies. Within one process the saved position always comes from the current list, so it is in range.

The class comment says the viewer starts "at the "photoIndex" extra". That stays true for a fresh launch but is no longer the whole story, so I extend it to say a recreated viewer resumes on the photo that was showing. The comment in `deleteSelectedPhoto` about the new adapter remains accurate.

Callers see no difference. They still launch `SinglePhotoActivity` with an intent carrying "photoIndex", and the first screen they get is the same. The menu, the flick-up-to-close listener, and the delete flow behave as before. The state key is private, and nothing outside the activity reads the bundle.

A test should start the activity with photoIndex 2 on a five-photo album, select index 4, and recreate the activity; it should then show index 4. A second case deletes the last photo and recreates, expecting the new last photo rather than the first. A third case recreates without any selection change and confirms the launch index still applies.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of the current album, starting at the "photoIndex" extra; a tap or an upward
- * fling closes it. For a downloaded album the menu deletes the shown photo's file.
+ * Full-screen viewer of the current album, starting at the "photoIndex" extra; when the activity is
+ * recreated it resumes on the photo that was showing. A tap or an upward fling closes it. For a
+ * downloaded album the menu deletes the shown photo's file.
  */
 public class SinglePhotoActivity extends ActivityEx {
+
+	private static final String STATE_PHOTO_INDEX = "selectedPhotoIndex";
 
 	private SinglePhotoView mSinglePhotoView;
 	private List<Photo> mPhotoList;
@@ -48,13 +51,38 @@
 				finish();
 			}
 		});
-		showPhoto(getIntent().getIntExtra("photoIndex", 0));
+		showPhoto(getStartIndex(savedInstanceState));
+	}
+
+	/**
+	 * The photo to open with: the one that was showing before the activity was recreated, or the
+	 * "photoIndex" extra on first launch.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra("photoIndex", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PHOTO_INDEX, index);
+		}
+		return index;
 	}
 
 	private void showPhoto(int index) {
 		mSinglePhotoView.setPhotoList(mPhotoList);
 		if (index >= 0 && index < mPhotoList.size()) {
 			mSinglePhotoView.setPhoto(mPhotoList.get(index));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSinglePhotoView == null) {
+			return;
+		}
+		// The shown photo may differ from the launch extra after swiping or deleting.
+		int position = mSinglePhotoView.getSelectedItemPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_PHOTO_INDEX, position);
 		}
 	}
 
